When a community feed finishes loading with no posts, nothing tells the user that it is empty, so it can look broken. Screens should be able to supply a text to show in that case. Screens that supply none must look as they do today.

The only message condition here is `activeFeeds is ErrorState2 && adapter.currentList.isEmpty()`, so it covers failures and nothing else. A feed that loads successfully with zero items is a `FeedLoaded`, which fails that check, and the user gets no explanation. The composable also has no parameter through which a screen could provide one. The right words probably differ between a single community and a combined feed, so I want the caller to choose them instead of fixing a text here.

I add an optional `emptyMessage: String? = null`. It goes after `modifier`, at the end of the parameter list, so existing positional arguments keep their meaning, and the null default draws nothing new. Widening the error condition would not work well, because that branch is about failures and a successful empty result has no error to report. A separate block with its own condition keeps the two cases apart, and they can never both show because `activeFeeds` cannot satisfy both type checks in practice.

The emptiness check reads `activeFeeds.feeds`, not `adapter.currentList`. The adapter's list is not Compose state, and it can still hold the previous items when a new state is first composed. I also require `isRefreshing` to be false, so the text does not claim the feed is empty while a reload is under way. The block applies `values` as padding, which centres the text in the area between the content paddings: with 80dp on top and 40dp at the bottom, the centre sits 20dp below that of the full box.

Take a `FeedLoaded` with no feeds, `isRefreshing` false and the message "No posts yet". Today the `ErrorState2` check is false and no message appears; with the new condition the text is drawn. With one feed, or with `isRefreshing` true, it stays hidden. A UI test should pin down those three cases, the null default, and that an `ErrorState2` never shows the empty text. It remains to be checked that the view model does not start with an empty, non-refreshing `FeedLoaded`, since the message would then appear briefly before the first load.

@@ -94,6 +94,8 @@
     itemContent: @Composable () -> Unit = {},
     values: PaddingValues = PaddingValues(0.dp),
     modifier: Modifier = Modifier,
+    // Shown in the middle of the feed when it has loaded without any items; null shows nothing.
+    emptyMessage: String? = null,
 ) {
     val context = LocalContext.current
     // The tracker comes from a Hilt entry point on the application context and is remembered per
@@ -243,6 +245,24 @@
                 )
             }
         )
+
+        // Checks the loaded state rather than adapter.currentList, which is not Compose state and
+        // may still hold the previous items when a new state is composed. Hidden during a refresh,
+        // because items may be about to arrive.
+        if (emptyMessage != null && activeFeeds is FeedLoaded &&
+            !activeFeeds.isRefreshing && activeFeeds.feeds.isEmpty()
+        ) {
+            Box(
+                modifier = Modifier.fillMaxSize().padding(values),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = emptyMessage,
+                    style = AppTheme.typography.bodyMedium,
+                    color = AppColors.SecondaryText
+                )
+            }
+        }
 
         // The error message only replaces an empty list; a list that already has items stays
         // visible on error.
